saveChangeOnline and getAfterFeesIncome accept the amount only as a Float, so large amounts reach the server rounded or in scientific notation. Callers need a way to submit the exact decimal amount for both requests, while existing Float calls keep working unchanged.

Both saveChangeOnline and getAfterFeesIncome declare the money query parameter as Float. Retrofit turns a query value into text with toString unless a converter factory supplies its own string conversion, which is probably not the case here. A Float holds only about seven significant decimal digits, and its toString switches to scientific notation from ten million upwards. An amount that the user typed correctly can therefore be altered before the request is even built.

Two amounts show this. For 1234567.89, the nearest Float is 1234567.875, so the present declarations send money=1234567.9. For 10000000, they send money=1.0E7. With a String parameter, the same inputs go out as money=1234567.89 and money=10000000, exactly as the caller wrote them.

I add an overload of each method that takes money as a String and keeps the same HTTP verb, path, query names and response type. Changing the existing parameter type would break every caller that passes a Float today, so the Float versions stay. Double would only move the problem, because it also switches to scientific notation at ten million. BigDecimal can print an exponent too, depending on its scale. I also avoid a helper with a body inside the interface, since Retrofit expects each method it proxies to carry an HTTP annotation. Overloads are safe because Kotlin picks one by argument type and Retrofit handles each Java method separately.

The String is sent as given, so the caller is responsible for passing a plain decimal number, and the KDoc gives an example of the format. Screens that currently parse input to Float gain nothing until they pass the text instead, which still has to be done where it matters. A test against a mock web server should pin down the money value in the request URL for 1234567.89 and 10000000 on both new overloads, and check that a Float call such as 12.5f still sends 12.5.

@@ -254,6 +254,17 @@
     ): Observable<BaseResp<ChangeOnlineSaveBean>>
 
     /**
+     * 保存线下结算，金额按字符串原样提交，避免Float丢失精度
+     * @param orderId 订单ID
+     * @param money 十进制金额，如"1234567.89"
+     * @return 保存结果
+     */
+    @POST("order/changeOnline/save")
+    fun saveChangeOnline(
+        @Query("orderId") orderId: String, @Query("money") money: String
+    ): Observable<BaseResp<ChangeOnlineSaveBean>>
+
+    /**
      * 确认线下结算
      * @param orderId 订单ID
      * @param money 金额
@@ -333,6 +344,17 @@
     ): Observable<BaseResp<AfterFeesIncomeBean>>
 
     /**
+     * 获取扣费后收入，金额按字符串原样提交，避免Float丢失精度
+     * @param orderId 订单ID
+     * @param money 十进制金额，如"1234567.89"
+     * @return 费用收入响应
+     */
+    @GET("order/itemsOrder/getAfterFeesIncome")
+    fun getAfterFeesIncome(
+        @Query("orderId") orderId: String, @Query("money") money: String
+    ): Observable<BaseResp<AfterFeesIncomeBean>>
+
+    /**
      * 确认订单变更
      * @param orderId 订单ID
      * @param changeId 变更ID
